The item tests pin down each behaviour with a single example. The power sword is checked with one player at one position and one block at positive coordinates, clicked only on its top face. The crafted theme record is checked for one craft. Armour durability covers only some slots, and the texture layers only leggings and boots. So a strike that rounds wrongly at negative coordinates, depends on the clicked face, ignores who used the sword, or leaks from a client-side use would go unnoticed. The same holds for a repeat craft or a mis-sized armour piece. The sword, record and armour coverage should be widened to catch these.

The file drives the mod's items through small fresh levels and reads results back from the level: lightning through the `bolts` helper, which turns every `LightningBolt` into a list of three coordinates, and sounds through `level.sounds`. It is a good structure, but each behaviour rests on one sample. A whole class of mistakes would pass unseen.

The power sword test puts one player at (10.5, 70, -3.5), uses the sword once in the air, then uses it once on block (1, 2, 3) with `Direction.UP`. The comment states the rule being checked: x and z gain 0.5 while y keeps the block's value. With only positive coordinates, a strike computed by flooring something could easily agree at (1, 2, 3) and go wrong further out. Block (-4, -60, -7) is the interesting case. Under the stated rule it must be struck at (-3.5, -60.0, -6.5). An off-by-one toward negative infinity would give (-4.5, -60.0, -7.5) instead. A y of -60 also shows that y is kept as given and not clamped or shifted.

The clicked face is another gap. Every block use in the file passes `Direction.UP`, so nothing says whether the strike moves with the face. The rule in the comment mentions only the block position. I want to assert that every value of `Direction.values()` on block (0, 0, 0) gives a strike at (0.5, 0.0, 0.5) and returns `InteractionResult.SUCCESS`. I want each use to append one bolt after the earlier ones, so that comparing whole lists checks the count and the order together. That is what `bolts` was built for.

For plain uses, the one sample ties the strike to "the coordinates the player was given". It never shows that the strike follows whoever is using the sword, or follows a player who moves. I can show both with calls the file already makes. I create a second `ServerPlayer` with `m_6034_`, give each player the sword with `m_21008_`, and call `m_7203_` in a deliberate order: Steve first, then Alex, then Alex again after moving to (0, -10, 0). The expected bolt list is then [[-20.25, 5.0, 40.75], [10.5, 70.0, -3.5], [0.0, -10.0, 0.0]]. A sword that remembered the first user, or cached a position, would produce a different list. After that, a block use by Steve on (7, 8, 9) with `Direction.NORTH` must become the fourth bolt, at the block rather than at Steve.

The client side is checked only for a block use. The level built with `new Level(true, Level.f_46428_)` gets one `m_6225_` call and an empty bolt list. A plain `m_7203_` in that level is never tried, although it is the other path into the sword. I also want to pin down that neither client use adds anything to the server level. The server level's list must still be exactly the two bolts it had before. That assertion fits at the end of the existing test, next to the empty client check, because the earlier two bolts are already known there.

Block uses now appear many times, so I prefer two small private helpers to repeating the `UseOnContext` construction and the 0.5 arithmetic. One helper takes a level, a player, a block position and a face, and returns the sword's `m_6225_` result, using the main hand as the existing calls do. The other builds the expected strike point for an integer block: x + 0.5, y as a double, z + 0.5. That helper encodes the rule the comment already states, so new assertions read as "the strike on this block". The existing first test keeps its literal `List.of(1.5, 2.0, 3.5)` and its inline call. I leave it untouched apart from the client additions, so the original check stays literal and independent of the helper.

I considered putting the new sword cases into the existing test instead of new test methods. That test already accumulates bolts in one level, so every extra case would make its final expected list longer and harder to read. Separate tests with fresh levels from `new MinecraftServer().m_129783_()` keep each expected list short and tied to one concern: negative coordinates and faces in one test, several users in order in another.

For the face loop, I build the expected list inside the same loop that performs the uses. The expected list starts with the negative-coordinate strike, and each iteration adds one (0.5, 0.0, 0.5) entry. That needs a mutable list, so `java.util.ArrayList` becomes an import. It is the only new import. `Direction.values()` is the plain enum method on a type the file already imports.

The crafted record test calls `m_7836_` once with the player at (1, 2, 3). It checks one sound, that it is the `wither:witherstormtheme` event, and that its z is 3.5. A second craft is never checked, so a record that played only the first time, or that kept the first crafter's position, would pass. In the new test the same stack is crafted twice. Between the crafts the player moves from (1, 2, 3) to (0, 64, -8). There must then be two sounds, both the theme event looked up through `ForgeRegistries.SOUND_EVENTS`, with z values 3.5 and -7.5, following the "player's z plus 0.5" rule that the existing comment states. I only read `z()` and `sound()` from the recorded sounds, as the existing test does.

Armour has the largest coverage hole. The comment explains netherrack durability as a per-slot base times 38, with bases 11 for the helmet and 13 for the boots. Chestplate and leggings durability are never asserted. The per-slot bases that go with 11 and 13 are 16 for the chestplate and 15 for the leggings, giving 608 and 570. The withering set shows only the helmet's 660, which is 11 times 60. Under the same scheme the boots come to 780, the chestplate to 960 and the leggings to 900. I write these as products, as the file does with `11 * 38`, so the scheme stays readable. The comment grows to list all four bases.

Textures are checked for leggings (layer 2) and boots (layer 1) only. The helmet and chestplate should take layer 1 like the boots, since only leggings use the second layer. I add both, again passing only nulls, so the path still depends only on the item. I rewrite the comment above these assertions so that it no longer names just the leggings and boots.

The file header lists what the tests cover, and it would be incomplete afterwards. I extend it to mention strikes at negative coordinates and on every face, several users in turn, plain and block uses in a client level, repeated crafting, and durability and textures across whole armour sets. No existing assertion is dropped or loosened. The existing client check and the two-bolt server check stay as they are, and the armour, tool, food and record assertions are unchanged.

Two examples show what the new checks catch. For block (-4, -60, -7), the stated rule and the helper both give [-3.5, -60.0, -6.5], so a floor-based strike fails the list comparison. For the two crafts, the present test would accept a record that plays only once. The new one needs a size of 2 and z values [3.5, -7.5], so a silent second craft fails, and so does a sound placed at a remembered position.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's registered items in fresh levels. It covers the power sword's lightning on a
- * plain use and on a block use, a crafted record that plays its song at the crafter, tool tier
- * figures, armour durability, defence and textures, and food, foil and record properties.
+ * plain use and on a block use, at negative coordinates, on every face, for several users in turn
+ * and in a client level; a crafted record that plays its song at the crafter on every craft; tool
+ * tier figures; armour durability, defence and textures across whole sets; and food, foil and
+ * record properties.
  * Lightning is read back from the level's entity list through bolts, so whole lists of strike
  * positions can be compared in order.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.wither.init.WitherModBlocks;
@@ -50,6 +53,16 @@
 		return level.getEntities().stream().filter(LightningBolt.class::isInstance).map(bolt -> List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_())).toList();
 	}
 
+	private static InteractionResult useOn(Level level, ServerPlayer player, BlockPos pos, Direction face) {
+		// Uses the power sword in the player's main hand on one face of the given block.
+		return ((ThePowerSwordItem) WitherModItems.THE_POWER_SWORD.get()).m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos, face));
+	}
+
+	private static List<Double> strikeOnBlock(int x, int y, int z) {
+		// A block use strikes at the block's x and z plus 0.5, with y kept as the block's own.
+		return List.of(x + 0.5, (double) y, z + 0.5);
+	}
+
 	@Test
 	void thePowerSwordStrikesAtThePlayerInAirAndAtTheClickedBlock() {
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -69,6 +82,54 @@
 		// The same use in the level built with true, named client here, must spawn no bolt there.
 		sword.m_6225_(new UseOnContext(client, player, InteractionHand.MAIN_HAND, new BlockPos(1, 2, 3), Direction.UP));
 		assertEquals(List.of(), bolts(client));
+		// A plain use in the client level must spawn no bolt either, and neither client use may
+		// add a bolt to the server level.
+		sword.m_7203_(client, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(), bolts(client));
+		assertEquals(List.of(List.of(10.5, 70.0, -3.5), List.of(1.5, 2.0, 3.5)), bolts(level));
+	}
+
+	@Test
+	void thePowerSwordStrikesBlocksAtNegativeCoordinatesOnEveryFace() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = new ServerPlayer(level, "Alex");
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WitherModItems.THE_POWER_SWORD.get()));
+		// Negative block coordinates still gain 0.5 on x and z: block (-4, -60, -7) is struck at
+		// (-3.5, -60.0, -6.5), not at (-4.5, -60.0, -7.5).
+		assertEquals(InteractionResult.SUCCESS, useOn(level, player, new BlockPos(-4, -60, -7), Direction.UP));
+		assertEquals(List.of(strikeOnBlock(-4, -60, -7)), bolts(level));
+		// The clicked face does not move the strike: every face of block (0, 0, 0) is struck at
+		// (0.5, 0.0, 0.5), each use adding one bolt after the ones before it.
+		List<List<Double>> expected = new ArrayList<>();
+		expected.add(strikeOnBlock(-4, -60, -7));
+		for (Direction face : Direction.values()) {
+			assertEquals(InteractionResult.SUCCESS, useOn(level, player, new BlockPos(0, 0, 0), face));
+			expected.add(strikeOnBlock(0, 0, 0));
+		}
+		assertEquals(expected, bolts(level));
+	}
+
+	@Test
+	void thePowerSwordStrikesAtEachUserInTurn() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ThePowerSwordItem sword = (ThePowerSwordItem) WitherModItems.THE_POWER_SWORD.get();
+		ServerPlayer alex = new ServerPlayer(level, "Alex");
+		ServerPlayer steve = new ServerPlayer(level, "Steve");
+		alex.m_6034_(10.5, 70, -3.5);
+		steve.m_6034_(-20.25, 5, 40.75);
+		alex.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
+		steve.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
+		// Each plain use strikes at whoever used the sword, at that player's position when the use
+		// happens, and the bolts keep the order of the uses.
+		sword.m_7203_(level, steve, InteractionHand.MAIN_HAND);
+		sword.m_7203_(level, alex, InteractionHand.MAIN_HAND);
+		alex.m_6034_(0, -10, 0);
+		sword.m_7203_(level, alex, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(List.of(-20.25, 5.0, 40.75), List.of(10.5, 70.0, -3.5), List.of(0.0, -10.0, 0.0)), bolts(level));
+		// A block use after them lands at the block, not at the user, as the fourth bolt.
+		assertEquals(InteractionResult.SUCCESS, useOn(level, steve, new BlockPos(7, 8, 9), Direction.NORTH));
+		assertEquals(4, bolts(level).size());
+		assertEquals(strikeOnBlock(7, 8, 9), bolts(level).get(3));
 	}
 
 	@Test
@@ -82,6 +143,23 @@
 		assertEquals(1, level.sounds.size());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wither:witherstormtheme")), level.sounds.get(0).sound());
 		assertEquals(3.5, level.sounds.get(0).z());
+	}
+
+	@Test
+	void craftingTheWitherStormThemeAgainPlaysItsSongAgainWhereTheCrafterNowStands() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = new ServerPlayer(level, "Alex");
+		ItemStack theme = new ItemStack(WitherModItems.WITHER_STORM_THEME.get());
+		player.m_6034_(1, 2, 3);
+		WitherModItems.WITHER_STORM_THEME.get().m_7836_(theme, level, player);
+		player.m_6034_(0, 64, -8);
+		WitherModItems.WITHER_STORM_THEME.get().m_7836_(theme, level, player);
+		// Each craft plays one more sound, in order, at the player's z of that moment plus 0.5.
+		assertEquals(2, level.sounds.size());
+		assertEquals(3.5, level.sounds.get(0).z());
+		assertEquals(-7.5, level.sounds.get(1).z());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wither:witherstormtheme")), level.sounds.get(0).sound());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wither:witherstormtheme")), level.sounds.get(1).sound());
 	}
 
 	@Test
@@ -104,18 +182,26 @@
 	void armourLastsAndDefendsPerSlotWithItsTextures() {
 		ArmorItem helmet = (ArmorItem) WitherModItems.NETHERRACK_ARMOR_HELMET.get();
 		ArmorItem boots = (ArmorItem) WitherModItems.NETHERRACK_ARMOR_BOOTS.get();
-		// Durability is a per-slot base times 38: 11 for the helmet gives 418, and 13 for the
-		// boots gives 494.
+		// Durability is a per-slot base times 38: 11 for the helmet gives 418, 16 for the
+		// chestplate gives 608, 15 for the leggings gives 570, and 13 for the boots gives 494.
 		assertEquals(11 * 38, helmet.m_41462_());
+		assertEquals(16 * 38, WitherModItems.NETHERRACK_ARMOR_CHESTPLATE.get().m_41462_());
+		assertEquals(15 * 38, WitherModItems.NETHERRACK_ARMOR_LEGGINGS.get().m_41462_());
 		assertEquals(13 * 38, boots.m_41462_());
 		assertEquals(5, helmet.m_40404_());
 		assertEquals(9, ((ArmorItem) WitherModItems.NETHERRACK_ARMOR_CHESTPLATE.get()).m_40404_());
 		assertEquals(660, WitherModItems.WITHERIN_ARMOR_HELMET.get().m_41462_());
+		// The withering set uses the same per-slot bases times 60, so its helmet's 660 is 11 * 60.
+		assertEquals(16 * 60, WitherModItems.WITHERIN_ARMOR_CHESTPLATE.get().m_41462_());
+		assertEquals(15 * 60, WitherModItems.WITHERIN_ARMOR_LEGGINGS.get().m_41462_());
+		assertEquals(13 * 60, WitherModItems.WITHERIN_ARMOR_BOOTS.get().m_41462_());
 		assertEquals(12, ((ArmorItem) WitherModItems.WITHERIN_ARMOR_BOOTS.get()).m_40404_());
-		// The leggings take layer 2 and the boots take layer 1. Every argument passed is null, so
-		// the texture path here depends only on the item.
+		// The leggings take layer 2, while the helmet, the chestplate and the boots take layer 1.
+		// Every argument passed is null, so the texture path here depends only on the item.
 		assertEquals("wither:textures/models/armor/netherrack_layer_2.png", WitherModItems.NETHERRACK_ARMOR_LEGGINGS.get().getArmorTexture(null, null, null, null));
 		assertEquals("wither:textures/models/armor/netherrack_layer_1.png", boots.getArmorTexture(null, null, null, null));
+		assertEquals("wither:textures/models/armor/netherrack_layer_1.png", helmet.getArmorTexture(null, null, null, null));
+		assertEquals("wither:textures/models/armor/netherrack_layer_1.png", WitherModItems.NETHERRACK_ARMOR_CHESTPLATE.get().getArmorTexture(null, null, null, null));
 		// These calls also pass only null, so the answers cannot depend on a wearer or a stack.
 		assertTrue(helmet.makesPiglinsNeutral(null, null));
 		assertTrue(helmet.m_41475_());
